An IndexedCreator can be built with any kind. Kinds like 7 or 19 map to no type, yet nothing fails until the creator is first used. At that point createFromParcel reads and skips the whole object before it throws, and newArray throws only when a typed array is requested. A wrong kind in a CREATOR declaration therefore goes unnoticed until a parcel of that type arrives at runtime.

An unknown kind should be refused as soon as the creator is made, with the same message as today. Every kind already in use must keep working unchanged.

The creator is driven entirely by the int it receives in its constructor. The constructor stores `kind` without looking at it. Every later decision branches on that stored value: which reader `read` uses for each field id, which constructor `createFromParcel` calls, and which array type `newArray` allocates. Each of those three switches has a default branch for values outside the twelve handled kinds, 8 to 18 and 29.

For an unknown kind, `read` returns SKIP for every id. So `createFromParcel` validates the header, steps over each field by its stored size, calls `ensureAtEnd`, and only then reaches its default branch and throws IllegalArgumentException with "no parcelable of kind " plus the number. `newArray` throws the same message straight away. The file's opening comment states this directly: any other kind throws in both.

The weakness is where the failure happens. Creators are declared as `public static final` CREATOR fields, one per model class, each passing a literal kind. A typo in one of those literals, or a new model class given a kind the switches do not cover, produces a creator that looks fine and is never checked. The first sign of trouble comes when the framework unparcels an object of that type. That can be far from the declaration and deep inside a Binder transaction or a Bundle read, and by then the parcel's position has already moved past the object.

The kind is fixed at construction and cannot change afterwards, so construction is the natural place to judge it. If the constructor refuses an unknown kind, the error appears where the mistake is written. Because CREATOR is a static field, it appears when the model class is initialised. Java wraps an exception thrown from a static initialiser in ExceptionInInitializerError, and the cause carries the message, so the offending number is still named.

I want the message to be exactly the one the switches already use, "no parcelable of kind " plus the value. Anyone who knows that message from the old failure path then recognises it, and the wording does not change.

One alternative the code suggests is to call `newArray(0)` inside the constructor and let its default branch do the rejecting. That works, but it allocates an array only to find out whether the kind is known, and it makes the constructor depend on a method whose job is something else. Another option is to check against the range 8 to 18 plus 29 with comparisons. That is shorter, but the gap between 18 and 29 makes the condition fragile for the next kind that is added. A small private switch listing the twelve kinds reads like the other three switches. Whoever adds a kind will see it next to the constructor, and its comment can say plainly that it has to move together with them.

The new check is a private static `isKnownKind`, a switch with one case label per handled kind returning true and a default returning false. The constructor calls it before assigning `kind` and throws if it answers false. So no creator with an unknown kind can exist, and `kind` still holds exactly the value passed in.

With the constructor guarding the door, the default branches in `createFromParcel`, `read` and `newArray` can only be reached if someone adds a kind to the list without adding its layout, constructor call or array type. I keep all three defaults exactly as they are, throws and SKIP included. They keep each switch total and still catch that half-finished case, which is cheap insurance.

Their comments need mending, though. The comment on `read`'s default currently says that with an unknown kind every field is skipped before `createFromParcel` throws. An unknown kind no longer gets that far. The comment should say the branch is only a fallback for a kind that is admitted by the constructor but missing here, and that in that case the object is still consumed before the throw. The opening comment's statement that any other kind throws in both methods also needs rewording, as do the class javadoc and the javadoc on `kind`, so that both say unknown kinds are refused up front.

Callers are unaffected. Every model class in the program builds its creator with one of 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 or 29, each of which the new check admits. Those creators construct as before and read, build and allocate exactly as before. `kind` stays public and final with the same meaning, and the constructor keeps its signature. The parcel format is untouched. Field ids, readers and constructor argument order all stay as they are, so data written by the model classes reads back the same.

Two examples show the difference. Take `new IndexedCreator(19)` and a parcel holding an object with three string fields. Today the constructor returns normally. `createFromParcel` skips ids 1 to 3, because kind 19 makes `read` return SKIP, passes `ensureAtEnd`, and throws IllegalArgumentException("no parcelable of kind 19"), with the parcel positioned after the object. After the change, `new IndexedCreator(19)` itself throws IllegalArgumentException("no parcelable of kind 19") and no parcel is touched. Take `new IndexedCreator(14)` with fields 1, 2 and 3 holding true, two bytes and "k". Both before and after, it yields `new KeyedPayload("k", bytes, true)`.

Kind 0 and negative kinds are handled by the same default and refused. There is no overflow or range arithmetic, since the switch compares exact values. The gap kinds 19 to 28 and everything below 8 are refused too, which matches what the three switches already treat as unknown.

A test should construct a creator for each of the twelve known kinds and check that it succeeds and that `kind` returns the value passed. It should construct with 7, 19, 28, 30, 0 and -1 and check that each throws IllegalArgumentException whose message ends with that number. A round trip through a known kind, for example 14 with its reversed argument order or 18 with all nine fields, confirms reading is unchanged. Finally, a check that `newArray(n)` for each known kind returns an array of length n of the right component type guards against the list and the switches drifting apart.

@@ -3,7 +3,8 @@
  * indexed by its field id, with read choosing the reader from kind and id, then the switch on kind
  * hands the slots to the type's constructor in that constructor's argument order. Slots whose
  * field never arrived stay null and turn into false or 0 through flag and number, while object
- * fields stay null. newArray covers the same kinds, and any other kind throws in both.
+ * fields stay null. newArray covers the same kinds. Any other kind is refused by the constructor,
+ * and the default branches of both methods still throw should such a kind ever get through.
  */
 package creator;
 
@@ -33,17 +34,50 @@
 /**
  * One creator for the sign-in request and result parcelables of auth.model (kind 29: auth's WebAuthn credential): [kind]
  * names the type, and each is read back field by field as its writeToParcel writes it (a safe parcel: an object header,
- * then fields by id; unknown ids are skipped).
+ * then fields by id; unknown ids are skipped). A [kind] that names none of these types is refused when the creator is
+ * built, not when it is first used.
  */
 public final class IndexedCreator implements Parcelable.Creator {
     /**
      * Fixed at construction, it picks both the field readers in read and the constructor used, so
-     * one creator instance serves exactly one type.
+     * one creator instance serves exactly one type. It always holds one of the kinds isKnownKind
+     * admits, since the constructor refuses the others.
      */
     public final int kind;
 
     public IndexedCreator(int kind) {
+        // An unknown kind is refused here, so the mistake shows where the creator is declared
+        // (when its class is initialised) instead of on the first parcel or array asked of it.
+        // The message is the one the switches below use for the same case.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("no parcelable of kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether [kind] names one of the types this creator builds. These are exactly the kinds the
+     * switches in createFromParcel, read and newArray handle, so a new kind has to be added here
+     * and in all three of them together.
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -102,6 +136,8 @@
                         (String) f[7], (String) f[8], (DialogBuilder) f[9]);
             case 29:
                 return new auth.WebAuthnCredentialInfo((String) f[1], (String) f[2], (String) f[3]);
+            // The constructor admits only the kinds above, so this is reached only by a kind added
+            // to isKnownKind without its constructor here.
             default:
                 throw new IllegalArgumentException("no parcelable of kind " + kind);
         }
@@ -159,8 +195,9 @@
                 return id >= 1 && id <= 8 ? SafeParcelReader.createString(parcel, header) : SKIP;
             case 29:
                 return id >= 1 && id <= 3 ? SafeParcelReader.createString(parcel, header) : SKIP;
-            // With an unknown kind every field is skipped, so the whole object is consumed before
-            // createFromParcel throws.
+            // The constructor refuses unknown kinds, so this is reached only by a kind admitted by
+            // isKnownKind but given no layout here; every field is then skipped, so the whole
+            // object is consumed before createFromParcel throws.
             default:
                 return SKIP;
         }
@@ -182,7 +219,8 @@
 
     @Override
     public Object[] newArray(int size) {
-        // Kinds 9 and 17 give different array types, although their fields are read alike.
+        // Kinds 9 and 17 give different array types, although their fields are read alike. The
+        // default is reached only by a kind admitted by isKnownKind but given no array type here.
         switch (kind) {
             case 8: return new RequestBundle[size];
             case 9: return new PendingResult[size];
